Reading news column sources should always release the database cursor. Today every lookup, count and existence check closes its cursor only when nothing goes wrong. If reading a row or the row count throws, the method returns null, 0 or false and the cursor stays open. The three list lookups also repeat the same row-by-row reading, so a correction to one is easily missed in the others. Cursors should be released on every path, and how a source row is read should be defined once. Results, ordering, null-for-empty and fallback values must stay as they are for existing callers.

I start from what the read methods have in common. Each one runs a query on news_column_sources inside a try block, looks at the cursor, closes it near the end of that same block, and has a catch that prints the stack trace. The close is an ordinary statement on the success path. Nothing guarantees that it runs once the query has returned a cursor.

That matters because a cursor can fail after the query call succeeds. On Android the rows are loaded when the cursor is first asked for its count or moved, so getCount, moveToFirst, getInt and getString can all throw. When one does, control jumps to the catch, the close is skipped, and the method returns its fallback. The caller sees an ordinary null, 0 or false, while the cursor and its window stay held until the platform happens to reclaim them.

The second problem is repetition. getColumnSourcesByColumnId, getCSByColumnIdAndStatue and getCSByColumnIdAndDefault each carry the same loop: create a ColumnSources, set ID, order, choose and isdefault, add it, move on. Only the first also sets name and logo. The mapping has a subtle point, since choose comes from column_sources_status and isdefault from column_sources_default, and the explanation for that sits beside only one of the three loops. Anyone changing the mapping has to find the other two.

The smallest fix is a finally block in each of the six methods. I decide against it because it means six copies of the same null check and close, on top of three copies of the loop, and it leaves the methods longer than they are now. The repeated code is the reason the weakness exists six times, so I want one place that owns the cursor.

I therefore settle on two private methods. readColumnSources takes the database handle, the columns, the selection and its arguments, and gives back the list. countColumnSources takes the handle, the selection and the arguments, and gives back the number of matching rows. Both open the cursor, do their work in a try, and close it in a finally. The list methods rest on the first, and the two counts and Exist rest on the second.

Neither shared method catches anything. The public methods already have their own catch, which turns a failure into null, 0 or false, and in most of them opening the database happens inside that same try. If I moved the catch down, a failure to open the database would still need handling above, and there would be two layers doing one job. Letting the exception pass through the finally keeps the present fallbacks and the present printed trace.

Passing the handle in is necessary, not just tidy. getCSByColumnIdAndDefault and Exist work on a database given by their caller, and ColumnHelper does call the former with its own db and a flag of 1. If the shared methods opened a database themselves, they would ignore that argument. With the handle as a parameter, those two keep using exactly what they are given, and the others keep passing the result of getReadableDatabase.

The column list needs care, because the two shorter lookups do not ask for title and logo. A shared loop that reads them unconditionally would get -1 from getColumnIndex and then throw in getString, and both lookups would start returning null. I look the two indexes up once before the loop and set name or logo only when the index is 0 or more. Adding title and logo to the shorter queries would also avoid the trouble, but it would fill fields that those methods leave unset today, which is a difference I have no reason to introduce.

Empty results are the other thing to preserve. All three list methods return null when no row matches, and a caller that checks for null relies on it; ColumnSourcesTest compares the result of getColumnSourcesByColumnId with null for the phone column. So the shared read returns null on a count of 0 and never an empty list. A null cursor also gives null, or 0 in the counting method, which matches what the existing null checks produce. In Exist a null cursor now leads to 0 and so to false, where today it leads to a caught exception and false.

Take a column 7 with three sources, and suppose reading the second row throws. Under the present lines getColumnSourcesByColumnId has added one object to its list when the exception reaches the catch; the list is set to null, null is returned, and the cursor is never closed. Under the new lines the exception leaves the shared loop, the finally closes the cursor, the assignment to columnSourcesList never happens, and the same catch returns null. The answer is the same, and the cursor is gone.

For a case where nothing fails, take column 7 with order values 1, 2 and 3, of which only the row with order 2 has the default flag set. getDefaultColumnSourcesCountByStatus(7, 1) gives 1 today and gives 1 afterwards. getCSByColumnIdAndDefault with 7 and 1 gives a list of one object with ID, order, choose and isdefault set, and name and logo untouched, both before and after. getColumnSourcesByColumnId(7) gives three objects in the order 1, 2, 3.

The two counts currently sort by column_sources_order_id although only the number of rows is used. The counting method leaves the ordering out, since it cannot affect a count, and this also suits Exist, which passes no ordering now. For the lists the ascending order moves into the shared read, so no list method can forget it. The loop itself becomes a plain moveToNext loop: a fresh cursor stands before the first row, so it visits the same rows as moveToFirst followed by the isAfterLast check.

Locking needs no change. The public methods take dbLock around their bodies, and the new private methods are only called from inside those blocks, so they run under the monitor already held. I note that in their comments instead of synchronizing again. I also move the remark about choose and isdefault next to the single mapping, and correct the remark in the default count that mentions a null cursor, because that detail now belongs to the counting method.

A test should first pin the unchanged results: null for a column without sources, order by order ID, the two separate counts for status and default flag, and name and logo left unset by the shorter lookups. The release itself is best checked through the lookups that accept a database handle, by supplying one whose query returns a cursor that throws from getCount or on a row read, then asserting that the method returns null or false and the cursor reports closed. How easily the test setup can supply such a handle still has to be checked.

@@ -57,6 +57,63 @@
     public ColumnSourcesDBHelper(Context context) {
         dbHelper = DBHelper.getInstance();
         this.context = context;
+    }
+
+    /**
+     * Shared read behind the list methods. Gives the matching rows by ascending
+     * column_sources_order_id, or null when there are none. Name and logo are set only if their
+     * columns are asked for. The cursor is closed on every path, while exceptions go on to the
+     * calling method, which must hold dbLock.
+     */
+    private List<ColumnSources> readColumnSources(SQLiteDatabase database, String[] columns, String selection, String[] params) {
+        Cursor cursor = database.query("news_column_sources", columns, selection, params, null, null, "column_sources_order_id ASC", null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            // -1 when the caller did not ask for the column.
+            int titleIndex = cursor.getColumnIndex("column_sources_title");
+            int logoIndex = cursor.getColumnIndex("column_sources_logo");
+            List<ColumnSources> columnSourcesList = new ArrayList<ColumnSources>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ColumnSources columnSources = new ColumnSources();
+                columnSources.setId(cursor.getInt(cursor.getColumnIndex("column_sources_id")));
+                columnSources.setOrderid(cursor.getInt(cursor.getColumnIndex("column_sources_order_id")));
+                if (titleIndex >= 0) {
+                    columnSources.setName(cursor.getString(titleIndex));
+                }
+                if (logoIndex >= 0) {
+                    columnSources.setLogo(cursor.getString(logoIndex));
+                }
+                // On read, choose gets the current status and isdefault gets the default flag.
+                // This is the reverse of the insert path, where choose fed the default column.
+                columnSources.setChoose(cursor.getInt(cursor.getColumnIndex("column_sources_status")));
+                columnSources.setIsdefault(cursor.getInt(cursor.getColumnIndex("column_sources_default")));
+                columnSourcesList.add(columnSources);
+            }
+            return columnSourcesList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of rows that match the selection. Closes its cursor and passes exceptions on in the
+     * same way as readColumnSources; the calling method must hold dbLock.
+     */
+    private int countColumnSources(SQLiteDatabase database, String selection, String[] params) {
+        Cursor cursor = database.query("news_column_sources", new String[]{"column_sources_id"}, selection, params, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -165,15 +222,8 @@
                 // Whatever its name, columnSourcesStatus is compared to column_sources_default
                 // here. Passing COLUMNSOURCES_SELECTED therefore counts the column's default
                 // sources, not its selected ones.
-                Cursor cursor = database.query("news_column_sources", new String[]{"column_sources_id"}, "column_id = ? and column_sources_default = ? ", params, null, null, "column_sources_order_id ASC", null);
-                // Only the row count is used. No rows, a null cursor or an exception all give 0.
-                if (cursor != null && cursor.getCount() > 0) {
-                    int count = cursor.getCount();
-                    cursor.close();
-                    return count;
-                }
-                if (cursor != null)
-                    cursor.close();
+                // No rows and an exception both give 0.
+                return countColumnSources(database, "column_id = ? and column_sources_default = ? ", params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,14 +245,7 @@
                 String[] params = {String.valueOf(newsColumnId), String.valueOf(columnSourcesStatus),};
                 // Counts by the live column_sources_status, unlike the method above, which counts
                 // by the default flag.
-                Cursor cursor = database.query("news_column_sources", new String[]{"column_sources_id"}, "column_id = ? and column_sources_status = ? ", params, null, null, "column_sources_order_id ASC", null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    int count = cursor.getCount();
-                    cursor.close();
-                    return count;
-                }
-                if (cursor != null)
-                    cursor.close();
+                return countColumnSources(database, "column_id = ? and column_sources_status = ? ", params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,7 +270,9 @@
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
                 // Rows are sorted by ascending column_sources_order_id, so the list follows the
                 // order stored from the server.
-                Cursor cursor = database.query("news_column_sources", new String[]
+                // Returns null, not an empty list, when the column has no sources or the query
+                // fails, so callers must check for null.
+                columnSourcesList = readColumnSources(database, new String[]
                         {
                                 "column_sources_id",
                                 "column_sources_order_id",
@@ -235,29 +280,7 @@
                                 "column_sources_logo",
                                 "column_sources_status",
                                 "column_sources_default"
-                        }, "column_id = ? ", new String[]{String.valueOf(newsColumnId)}, null, null, "column_sources_order_id ASC", null);
-                // Returns null, not an empty list, when the column has no sources or the query
-                // fails, so callers must check for null.
-                if (cursor != null && cursor.getCount() > 0) {
-                    columnSourcesList = new ArrayList<ColumnSources>(cursor.getCount());
-                    cursor.moveToFirst();
-                    while (cursor.isAfterLast() == false) {
-                        ColumnSources columnSources = new ColumnSources();
-                        columnSources.setId(cursor.getInt(cursor.getColumnIndex("column_sources_id")));
-                        columnSources.setOrderid(cursor.getInt(cursor.getColumnIndex("column_sources_order_id")));
-                        columnSources.setName(cursor.getString(cursor.getColumnIndex("column_sources_title")));
-                        columnSources.setLogo(cursor.getString(cursor.getColumnIndex("column_sources_logo")));
-                        // On read, choose gets the current status and isdefault gets the default
-                        // flag. This is the reverse of the insert path, where choose fed the
-                        // default column.
-                        columnSources.setChoose(cursor.getInt(cursor.getColumnIndex("column_sources_status")));
-                        columnSources.setIsdefault(cursor.getInt(cursor.getColumnIndex("column_sources_default")));
-                        columnSourcesList.add(columnSources);
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
+                        }, "column_id = ? ", new String[]{String.valueOf(newsColumnId)});
             } catch (Exception e) {
                 e.printStackTrace();
                 columnSourcesList = null;
@@ -343,24 +366,9 @@
             try {
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
                 String[] params = {String.valueOf(newsColumnId), String.valueOf(columnSourcesStatus),};
-                Cursor cursor = database.query("news_column_sources", new String[]{"column_sources_id", "column_sources_order_id", "column_sources_status", "column_sources_default",}, "column_id = ? AND column_sources_status = ?", params, null, null, "column_sources_order_id ASC", null);
                 // Name and logo are not queried, so those fields stay unset on the returned
                 // objects. A null list means no match or an error.
-                if (cursor != null && cursor.getCount() > 0) {
-                    columnSourcesList = new ArrayList<ColumnSources>(cursor.getCount());
-                    cursor.moveToFirst();
-                    while (cursor.isAfterLast() == false) {
-                        ColumnSources cs = new ColumnSources();
-                        cs.setId(cursor.getInt(cursor.getColumnIndex("column_sources_id")));
-                        cs.setOrderid(cursor.getInt(cursor.getColumnIndex("column_sources_order_id")));
-                        cs.setChoose(cursor.getInt(cursor.getColumnIndex("column_sources_status")));
-                        cs.setIsdefault(cursor.getInt(cursor.getColumnIndex("column_sources_default")));
-                        columnSourcesList.add(cs);
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
+                columnSourcesList = readColumnSources(database, new String[]{"column_sources_id", "column_sources_order_id", "column_sources_status", "column_sources_default",}, "column_id = ? AND column_sources_status = ?", params);
             } catch (Exception e) {
                 e.printStackTrace();
                 columnSourcesList = null;
@@ -379,22 +387,7 @@
             List<ColumnSources> columnSourcesList = null;
             try {
                 String[] params = {String.valueOf(newsColumnId), String.valueOf(isdefault),};
-                Cursor cursor = database.query("news_column_sources", new String[]{"column_sources_id", "column_sources_order_id", "column_sources_status", "column_sources_default",}, "column_id = ? AND column_sources_default = ?", params, null, null, "column_sources_order_id ASC", null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    columnSourcesList = new ArrayList<ColumnSources>(cursor.getCount());
-                    cursor.moveToFirst();
-                    while (cursor.isAfterLast() == false) {
-                        ColumnSources cs = new ColumnSources();
-                        cs.setId(cursor.getInt(cursor.getColumnIndex("column_sources_id")));
-                        cs.setOrderid(cursor.getInt(cursor.getColumnIndex("column_sources_order_id")));
-                        cs.setChoose(cursor.getInt(cursor.getColumnIndex("column_sources_status")));
-                        cs.setIsdefault(cursor.getInt(cursor.getColumnIndex("column_sources_default")));
-                        columnSourcesList.add(cs);
-                        cursor.moveToNext();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
+                columnSourcesList = readColumnSources(database, new String[]{"column_sources_id", "column_sources_order_id", "column_sources_status", "column_sources_default",}, "column_id = ? AND column_sources_default = ?", params);
             } catch (Exception e) {
                 e.printStackTrace();
                 columnSourcesList = null;
@@ -411,13 +404,10 @@
         synchronized (dbLock) {
             Boolean isExist = false;
             try {
-                Cursor cursor = database.query("news_column_sources", new String[]{"column_sources_id"},
-                        "column_sources_id = ? and column_id = ?",
-                        new String[]{String.valueOf(columnSourcesId), String.valueOf(newsColumnId)}, null, null, null, null);
                 // A query failure reads as absent, so the batch insert then takes its insert
                 // branch for that row.
-                isExist = (cursor.getCount() > 0);
-                cursor.close();
+                isExist = countColumnSources(database, "column_sources_id = ? and column_id = ?",
+                        new String[]{String.valueOf(columnSourcesId), String.valueOf(newsColumnId)}) > 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 isExist = false;
